A session list built from these sessions cannot be put in the order a user expects: pinned conversations first, then the most recently active ones. Today the latest message time and the draft text can be set on a session but never read back, so callers cannot sort by them at all. They also have no common rule for when a saved draft should count as the latest activity. Sessions should be able to report their last activity, counting a real draft, and there should be one shared list ordering that callers can use.

RCSSession carries everything a session list row needs: the pinned flag isTop, the latest message time mMsgTime, the draft text mDraftContent and the draft time mDraftTime. Its accessors are uneven, though. isTop has a getter and getDraftTime exists, but setMsgTime and setDraftContent have no matching getters. Those two fields are written and can never be read from outside the package or a subclass. SessionDAO fills all of them from the cursor, so the data is present on every session object. It just cannot be used for ordering.

The wanted ordering is the usual one for a conversation list. Pinned sessions come first. Within each group, the session with the newest activity comes first, and a draft the user has typed more recently than the last message counts as that activity. Nothing in the class encodes this today. If every caller writes its own comparator, they will disagree on when a draft counts.

The draft rule needs care. SessionDAO already treats getDraftTime() > 0 as "there is a draft". A draft time can stay set while the content is empty, for example after a draft is cleared but its time column is not reset. I want a draft to count only when both hold: mDraftTime is above zero and mDraftContent is non-null and non-empty. I put that check in one hasDraft method. The last-activity method then returns Math.max(mMsgTime, mDraftTime) when hasDraft() is true, and mMsgTime otherwise. This keeps a stale draft time from pushing an idle session to the top.

For the ordering itself I considered making RCSSession implement Comparable. That would tie a natural order to the class, while equals and hashCode define identity by mPeerId alone. The class comment stresses that split, and a natural order that disagrees with equals tends to surprise anyone who drops sessions into a TreeSet. A public static Comparator constant keeps the list order clearly separate from identity. It also leaves equals, hashCode and their existing comments exactly as they are. I add a sentence to the class javadoc pointing at the comparator, so the identity remark does not read as the whole story.

The comparator checks three things. If the isTop flags differ, the pinned session sorts first. If the last-activity times differ, the larger time sorts first. If both tie, the smaller mPeerId sorts first, so that equal times give a deterministic order instead of depending on the input order of the sort. It returns 0 only when the flag, the time and the peer id all match. I write the comparisons by hand instead of using Long.compare or Boolean.compare. The file uses none of the newer helpers, and plain comparisons keep it working on whatever platform level the rest of this old-update code targets. Returning -1 or 1 from explicit comparisons also avoids the overflow that subtracting two longs and casting to int would cause.

The comparator reads lhs.isTop and lhs.mPeerId directly. It lives inside RCSSession, so the protected fields are accessible, and this also works for the plain RCSSession objects that SessionFactory creates through the protected constructor. The time goes through getLastActivityTime() so the draft rule lives in one place.

The only new import is java.util.Comparator, which is standard library.

Now an example with the present lines. Session A has isTop false, mMsgTime 1000, mDraftTime 5000 and mDraftContent "hi". Session B has isTop false, mMsgTime 3000, mDraftTime 0. A caller outside the package has no getter for mMsgTime, so it can order these only by getDraftTime. That gives 5000 against 0 and says nothing about B's message. With the new lines, A's last activity is 5000 because hasDraft() is true, B's is 3000, and LIST_ORDER puts A before B.

A second example shows the stale draft. Change A so mDraftContent is "" while mDraftTime stays 5000. hasDraft() is false, A's last activity falls back to its mMsgTime of 1000, and B at 3000 now comes first. If either session were pinned, it would come first whatever the times, because the isTop check runs before the time comparison.

Edge cases: a session built with the public no-arg constructor has every field at its default. Its last activity is 0, so it sorts after any real activity within its pinned group. Two such sessions tie on the flag and on time, and both have mPeerId 0, so the comparator returns 0 for them. A null mDraftContent with a positive mDraftTime is treated as no draft, and the null check comes before length() so it cannot throw. Negative times are not expected, but the max and the comparisons handle them without special cases.

Nothing existing changes behaviour. Every setter keeps its signature. getDraftTime, isTop, equals and hashCode are untouched, and the lines in SessionDAO compile and behave as they do now. The new getters getMsgTime and getDraftContent only expose values that were already stored.

A test should pin down these cases. Pinned before unpinned even when the unpinned session is newer. Newer activity before older. A draft newer than the message lifts the session. A draft time with empty or null content does not. Equal times are broken by ascending peer id. The comparator returns 0 only for matching flag, time and peer id. Separately, hasDraft should be false when mDraftTime is 0 even if content is present.

@@ -1,8 +1,11 @@
 package com.meltara.zh.sdk.im.logic.black.database.oldupdate;
+
+import java.util.Comparator;
 
 /**
  * Session identity is mPeerId alone: equals and hashCode ignore the type, name, counts and draft
- * fields.
+ * fields. The order in which a session list shows sessions is a separate matter, see
+ * {@link #LIST_ORDER}.
  */
 public class RCSSession {
 
@@ -51,6 +54,30 @@
     protected long mDraftTime;
     protected int draftMsgType;
 
+    /**
+     * Orders sessions the way a session list shows them: pinned sessions first, then by the latest
+     * activity (see {@link #getLastActivityTime()}) newest first, and finally by peer id ascending
+     * so that sessions with equal times keep a stable order. Returns 0 only for sessions with the
+     * same top flag, activity time and peer id. This ordering is independent of equals.
+     */
+    public static final Comparator<RCSSession> LIST_ORDER = new Comparator<RCSSession>() {
+        @Override
+        public int compare(RCSSession lhs, RCSSession rhs) {
+            if (lhs.isTop != rhs.isTop) {
+                return lhs.isTop ? -1 : 1;
+            }
+            long lhsTime = lhs.getLastActivityTime();
+            long rhsTime = rhs.getLastActivityTime();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            if (lhs.mPeerId != rhs.mPeerId) {
+                return lhs.mPeerId < rhs.mPeerId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getDraftMsgType() {
         return draftMsgType;
     }
@@ -83,16 +110,46 @@
         this.mMsgTime = mMsgTime;
     }
 
+    /**
+     * 最新的消息的时间
+     */
+    public long getMsgTime() {
+        return mMsgTime;
+    }
+
     public void setDraftContent(String mDraftContent) {
         this.mDraftContent = mDraftContent;
     }
 
+    public String getDraftContent() {
+        return mDraftContent;
+    }
+
+    /**
+     * A draft counts only when it has a time above 0 and non-empty content, so a leftover draft
+     * time without text does not make the session look active.
+     */
+    public boolean hasDraft() {
+        return mDraftTime > 0 && mDraftContent != null && mDraftContent.length() > 0;
+    }
+
     public long getDraftTime() {
         return mDraftTime;
     }
 
     public void setDraftTime(long mDraftTime) {
         this.mDraftTime = mDraftTime;
+    }
+
+    /**
+     * The time of the latest activity in this session: the later of the message time and, when
+     * {@link #hasDraft()} is true, the draft time. Otherwise the message time alone.
+     */
+    public long getLastActivityTime() {
+        if (hasDraft()) {
+            return Math.max(mMsgTime, mDraftTime);
+        }
+        return mMsgTime;
     }
 
     /**
